The province picker shows every province as one long, unsearchable list. Someone who knows the province they want still has to scroll through all the rows to find it. Add a search field at the top of the list. Typing should narrow the rows to those whose name or info contains the text, ignoring case and surrounding spaces. Clearing the field should show every row again. Tapping a filtered row must still open the city picker for that province. The typed text should survive recreation the way the chosen province does.

The activity loads every row of the province table whose Coutryinfo is 'China' into `provinces`, then attaches a `NationAdapter` that reads that list directly. Tapping a row calls `adapter.getItem(position)`, stores the name and info, and opens CityActivity with request code 104. There is no way to narrow the list. The picker is reached both from the CA card screen and from the nationality screen, so it is a common step, and scrolling is the only way to find a row.

The plan is to keep two lists. `allProvinces` holds every loaded row and never changes after loading. `provinces` becomes the visible subset, which the adapter keeps reading exactly as it does now. Because `getCount`, `getItem` and `getView` already read `provinces`, the adapter class does not need to change at all. Filtering means clearing `provinces`, refilling it from `allProvinces`, and calling `notifyDataSetChanged`. I prefer this to `Filterable` and a `Filter` subclass. A `Filter` runs on its own worker thread and would pull a second threading model into a small screen, and the row count here is small enough to filter synchronously on every keystroke.

The search field has to live somewhere. The screen inflates the shared `nationality` layout, which probably also backs other pickers, so I do not want to add a view to that layout only for this screen. Instead I create an `EditText` in code and add it as a list header. `initListView` runs before `loadProvinces`, and the adapter is only set in `onPostExecute`, so the header is added before any adapter exists. That ordering matters on older platform versions. I add it with `addHeaderView(searchView, null, false)`, so the header is not selectable and tapping it cannot count as picking a row. For a hint I reuse the existing `option_province` string that the title bar already shows, rather than inventing a new resource.

A header shifts positions by one. The current click handler calls `adapter.getItem(position)`, which would then return the row below the one tapped. With an active filter it could even run past the end of the list. So the handler reads the item through `parent.getItemAtPosition(position)`, which lets the header wrapper subtract the header count. It ignores anything that is not a `ProtocolNations`, which is what the header slot yields (its data is null). After that, the handler stores `provinceName` and `provinceInfo` and launches CityActivity with "Area" and 104, as before.

There is a threading problem in the present load path. `doInBackground` adds rows straight into the `provinces` field from a worker thread. Today that is harmless because nothing reads the list until `onPostExecute`. Once a text watcher can call the filter at any time, a user typing while the query runs would read `allProvinces` while the worker appends to it. So I change the task to `AsyncTask<Void, Void, List<ProtocolNations>>`. The worker fills a local `loaded` list and returns it, and `onPostExecute` copies it into `allProvinces` on the main thread. Only then does it attach the adapter and run the filter once. The query, the cursor handling, the column reads and the closing of the cursor and database stay as they are.

The filter trims the search text and lowercases it with the default locale. It keeps a row when the text is empty or when the lowercased name or info contains it. A small static helper does the containment test and treats a null value as no match, because a column read from the cursor can be null. Matching on info as well as name is deliberate. The name column may well hold local script while the info column probably holds a latin spelling, and either is a natural thing to type.

Here is one example. Suppose the table holds rows whose provinceinfo values include "Guangdong" and "Guangxi", and the user types "  GUANG ". Today nothing changes, because there is no field, and the list shows every row. With the new code the needle becomes "guang", and both rows survive because their lowercased info contains it. Tapping the second visible list position, which is the first matching row, gives the header-adjusted item. So `provinceName` and `provinceInfo` come from the "Guangdong" row, not from whatever sat at adapter position 1 in the unfiltered list.

A second example is a text that matches nothing, such as "zzz". `provinces` ends up empty and `getCount` returns 0. The header stays on screen so the user can correct the text, and no row can be tapped. Deleting the text back to empty brings every row back in load order, because `applyFilter` walks `allProvinces` in the order the cursor produced.

Recreation needs care. The activity already saves "Area", "provinceName" and "provinceInfo". I add the search text under "provinceQuery" and read it back with `getString("provinceQuery", "")`, so a missing key gives an empty string, never null. The onCreate comment about which values come from saved state has to mention the search text too. When the field is built, the restored text is set before the watcher is attached. That way restoring does not trigger a filter against a list that is still empty, and the cursor is placed at the end of the text. The filter then runs once in `onPostExecute` and applies that restored text. If the user types before loading finishes, the watcher calls `applyFilter` while `adapter` is still null. The filter empties `provinces` (which is empty anyway), skips the notify, and the later `onPostExecute` call applies the latest text.

Saved instance state is only a bundle the system keeps for recreating the activity, so the new key touches no stored format and nothing a server sees. The result sent back for request code 104 keeps its keys "city", "provinceName" and "provinceInfo" unchanged. The CA card screen launches without a bundle and the nationality screen passes one, and both keep working because the "Area" handling is untouched.

The field comments need updating. `provinces` is no longer "filled once by loadProvinces". It now holds the matching subset, and the full set lives in `allProvinces`. The comment on the worker thread also has to change, because the worker no longer touches the activity's lists, and the onPostExecute comment should say it applies the current search text. The comment that a cursor with no rows leaves the list empty is still true. `getItemId` still returns the position within the visible list, and nothing reads that id, so I leave it.

The imports grow by `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, all from the platform or the standard library. The header field is built as a single line so the enter key does not grow it.

A test should check the following. With a restored query, the list shows only matching rows after loading. Typing mixed-case text with spaces still matches rows by name or by info. Clearing the text restores the full list in the original order. Tapping the first visible row after filtering opens CityActivity with "Area" equal to that row's info. Tapping the search header never launches anything. A RESULT_OK reply for 104 still returns the province stored at tap time.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,28 +34,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceCaActivity extends BaseActivity {
 
     /**
-     * Province rows held as ProtocolNations, with provincename in the country-name field and
-     * provinceinfo in the country-info field. loadProvinces fills the list once and the adapter
-     * reads it.
+     * Every province row held as ProtocolNations, with provincename in the country-name field and
+     * provinceinfo in the country-info field. loadProvinces fills it once, on the main thread.
+     */
+    private List<ProtocolNations> allProvinces = new ArrayList<>();
+    /**
+     * The rows of allProvinces that match the current search text, in load order. applyFilter
+     * rebuilds it and the adapter reads only this list.
      */
     private List<ProtocolNations> provinces = new ArrayList<>();
     private ListView listView;
+    private EditText searchView;
     private NationAdapter adapter;
     private String area,provinceName,provinceInfo;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation all three values come from saved state and the intent is not read; on a
-        // fresh start only Area comes from the intent.
+        // On recreation all three values and the search text come from saved state and the
+        // intent is not read; on a fresh start only Area comes from the intent.
         if (savedInstanceState != null) {
             area = savedInstanceState.getString("Area");
             provinceName = savedInstanceState.getString("provinceName");
             provinceInfo = savedInstanceState.getString("provinceInfo");
+            query = savedInstanceState.getString("provinceQuery", "");
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -80,9 +91,16 @@
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.listview);
+        initSearchView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProtocolNations province = (ProtocolNations) adapter.getItem(position);
+                // Positions count the search header, so the row is read through the list view
+                // rather than straight from the adapter.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ProtocolNations)) {
+                    return;
+                }
+                ProtocolNations province = (ProtocolNations) item;
                 // Stored before launching so onActivityResult can return the chosen province
                 // together with the city.
                 provinceName=province.getCountryName();
@@ -95,6 +113,33 @@
         });
     }
 
+    private void initSearchView() {
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(getResources().getString(R.string.option_province));
+        // The restored text is set before the watcher is attached; loadProvinces applies it once
+        // the rows are in.
+        searchView.setText(query);
+        searchView.setSelection(query.length());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        // Added before any adapter is set, and not selectable, so tapping it never picks a row.
+        listView.addHeaderView(searchView, null, false);
+    }
+
     private void initTitleBar() {
         ImageView mBtnLeft = (ImageView) findViewById(R.id.btn_left_img);
         TextView mTitleCenter = (TextView) findViewById(R.id.title_center_text);
@@ -115,14 +160,16 @@
         savedInstanceState.putString("Area", area);
         savedInstanceState.putString("provinceName", provinceName);
         savedInstanceState.putString("provinceInfo", provinceInfo);
+        savedInstanceState.putString("provinceQuery", query);
     }
 
     private void loadProvinces() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread; the adapter is attached only in onPostExecute, after
-                // every row has been added.
+        new AsyncTask<Void, Void, List<ProtocolNations>>() {
+            @Override
+            protected List<ProtocolNations> doInBackground(Void... params) {
+                // Runs off the main thread and fills a list of its own; the rows reach the
+                // activity only in onPostExecute, so filtering never sees a half-loaded list.
+                List<ProtocolNations> loaded = new ArrayList<>();
                 DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
                 String sql = "select provinceinfo,provincename from province where Coutryinfo='China'";
                 Cursor cursor = db.rawQuery(sql);
@@ -132,23 +179,47 @@
                         ProtocolNations user = new ProtocolNations();
                         user.setCountryName(cursor.getString(cursor.getColumnIndex("provincename")));
                         user.setCountryInfo(cursor.getString(cursor.getColumnIndex("provinceinfo")));
-                        provinces.add(user);
+                        loaded.add(user);
                     }
                 }
                 cursor.close();
                 db.close();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // The adapter is created after loading, so the list appears once with all its
-                // rows.
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(List<ProtocolNations> result) {
+                // The adapter is created after loading and then filtered by any search text
+                // restored from saved state or typed while the rows were loading.
+                allProvinces.addAll(result);
                 adapter = new NationAdapter();
                 listView.setAdapter(adapter);
+                applyFilter();
                 super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds provinces from allProvinces, keeping rows whose name or info contains the search
+     * text, ignoring case and surrounding spaces. Blank text keeps every row.
+     */
+    private void applyFilter() {
+        provinces.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (ProtocolNations province : allProvinces) {
+            if (needle.length() == 0 || matches(province.getCountryName(), needle)
+                    || matches(province.getCountryInfo(), needle)) {
+                provinces.add(province);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
